A match that is live carries its live time as plain text, and that text survives a trip through a Parcel unchanged. After a screen is restored, nothing says whether it is five seconds or half an hour old, so an outdated live time can pass as current.

Let a match optionally remember when it was received, keep that across parcelling, and let callers ask how old it is, whether its live details are too old, and for the live time only while current. Existing construction must keep working. Matches with different receipt times may compare as different.

A Match is a snapshot. Its isLive flag and liveTime text are true at the moment the data arrives and become less true with every second after that. The constructor ends at scheduledStartTime, and neither that nor the time string before it says when the snapshot itself was taken. They are undocumented strings, and I read them as facts about the fixture, not about the copy in memory.

The gap matters most around parcelling. The write side finishes with time and scheduledStartTime, and the read side finishes with the matching readString calls. So a match comes back with its live time intact and with no hint of its age. Take a match with isLive = true and liveTime = "67" that is parcelled and read back twenty minutes later. Today the result is a live match at "67", the same as one that arrived a second ago. A caller cannot tell the two apart, because the information is never there.

What I want is one more nullable property, receivedAtMillis, plus a few small questions a caller can ask of it. It belongs on Match itself because it has to travel with the object. If a screen kept the receipt time beside the match, it would have to save and restore that separately. Node holds its matches as optional properties, for instance secondMatch, so a bracket would need a parallel set of times. Putting it in the match means that anything calling writeToParcel and the creator carries it without extra work.

I put it last in the constructor with a default of null. Kotlin callers that pass today's twelve arguments compile as before and get a match with no known receipt time. The program also has Java in it, such as the RowCupPlayoffsBindingImpl class that holds a Match, and Java does not see Kotlin defaults. For that reason I mark the constructor with JvmOverloads, which keeps the twelve-argument form available there too. Java code that calls the generated copy method would need one more argument. I think that is unlikely, but it still has to be checked.

The alternative is a property in the class body, outside the constructor. That would keep equality untouched, but copy would silently drop the value and the property would have to be mutable so that the creator could fill it in. I prefer the constructor, because every other field lives there and the object stays immutable. The price is that two otherwise identical matches received at different times are no longer equal. That only happens once someone stamps them: two matches without a stamp compare exactly as they do now. Anyone who compares successive refreshes to decide whether to redraw should know about it, so I state it openly.

For the clock I use SystemClock.elapsedRealtime and not wall time. An age is a difference between two readings, and wall time can jump when the user or the network corrects it, which would make a fresh match look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a restored screen is likely to be out of date. It is also shared by all processes on the device, so a reading taken before a parcel crosses a process boundary still makes sense on the other side.

That clock restarts at boot, and this is the edge case worth handling. If the stored reading is greater than the current one, it must come from an earlier boot, and subtracting would give a negative age. ageMillis returns null there, the same answer as for a match with no stamp, since in both cases the age is unknown. A stamp from an earlier boot that happens to be smaller than the current reading cannot be recognised this way. I accept that, because parcels are not meant to be kept across a restart.

isLiveDataStale then has to decide what unknown means. A match whose isLive is false or null has no live details to go out of date, so it answers false straight away. For a live match, an unknown age counts as stale. The question is whether the details can be presented as current, and without a receipt time nobody can vouch for that. A caller that wants to treat unknown separately can ask ageMillis and see the null.

The limit comes from the caller, not from a constant in the class. A list row and a detail screen may well refresh at different rates, and I have no basis here for picking one number for both. The comparison is strict, so an age equal to the limit is still fine. As an example, take a live match with liveTime = "67", stamped at 1000000, and a limit of 60000. At 1045000 the age is 45000, the data is not stale and currentLiveTime gives "67". At 1061000 the age is 61000, the data is stale and currentLiveTime gives null. The plain liveTime property gives "67" in both cases, as it does today.

currentLiveTime is there because it is the question a row most likely has: what live time may I show right now. It returns null both for a match that is not live and for one whose data is too old, so a caller can fall back to other text in one step. It leaves liveTime alone, because code that reads the property directly has to keep getting what it gets now.

On the parcel side the new value goes at the end, in the form the neighbouring nullable numbers use: 0 for null, or 1 followed by the value, here written as a long. An unstamped match therefore grows by a single int. The creator reads the flag and then the long in the same final position, and the two must change together, as the header comment already warns. Its count of twelve properties becomes thirteen. Since the layout gets longer, nothing should be keeping parcelled matches on disk from one app version to the next. Parcel is not designed for that, and probably nothing does it, but it is worth a quick check.

Each question takes the current reading as a last parameter that defaults to the system clock, and markReceived accepts its reading the same way. In normal use nobody passes it, yet a test can fix both ends and never depend on real time. markReceived returns a copy, so code that receives matches can stamp them without touching how they are decoded. Until some caller does that, every match simply has an unknown age and nothing existing behaves differently.

Tests should pin down the round trip first: a stamped match and an unstamped one both come back equal to what was written, and two matches written back to back are both read correctly, which proves that the reader consumes exactly what the writer produces. After that come the age cases with fixed readings: just under the limit, exactly on it, just over it, no stamp, and a stamp later than the current reading. Last, a match that is not live must never be reported as stale, whatever its age.

@@ -1,6 +1,8 @@
 /*
  * Carries one match's nullable fields and flattens them into an Android Parcel and back.
- * writeToParcel writes the twelve properties in declaration order, and Creator.createFromParcel
+ * All but receivedAtMillis describe the match itself; that one says when this copy was received, so
+ * the age of the live fields is still known after a trip through a Parcel.
+ * writeToParcel writes the thirteen properties in declaration order, and Creator.createFromParcel
  * reads them in that same order, so the two must change together. Nested HostGuestModel teams are
  * written by their own writeToParcel and read back through the parcelize creator. Node embeds this
  * layout by calling the same pair of methods.
@@ -9,9 +11,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import kotlinx.parcelize.parcelableCreator
 
-data class Match(
+// JvmOverloads keeps the constructor without receivedAtMillis available to Java callers.
+data class Match @JvmOverloads constructor(
     val guest: HostGuestModel?,
     val hasEvents: Boolean?,
     val hasPenalty: Boolean?,
@@ -24,6 +28,9 @@
     val status: Int?,
     val time: String?,
     val scheduledStartTime: String?,
+    // Milliseconds since boot, as given by SystemClock.elapsedRealtime, or null when unknown.
+    // It takes part in equality like every other property here.
+    val receivedAtMillis: Long? = null,
 ) : Parcelable {
 
     // Nullable non-string fields are written as a presence flag (0/1) followed by the value.
@@ -99,6 +106,14 @@
         }
         out.writeString(time)
         out.writeString(scheduledStartTime)
+        // A match with no known receipt time adds just a 0 here.
+        receivedAtMillis.let {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeLong(it)
+            }
+        }
     }
 
     /**
@@ -106,6 +121,54 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this match marked as received at [now].
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()): Match {
+        return copy(receivedAtMillis = now)
+    }
+
+    /**
+     * Returns how many milliseconds before [now] this match was received, or null when that is
+     * unknown.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        val received = receivedAtMillis ?: return null
+        // The clock restarts at boot, so a receipt time later than now comes from an earlier boot
+        // and says nothing about the age.
+        if (received > now) return null
+        return now - received
+    }
+
+    /**
+     * Returns true when this match is live but was received more than [maxAgeMillis] before [now].
+     * A live match of unknown age counts as stale, because nothing shows that it is current. A match
+     * that is not live has no live details to go out of date and is never stale.
+     */
+    fun isLiveDataStale(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): Boolean {
+        if (isLive != true) return false
+        val age = ageMillis(now)
+        return age == null || age > maxAgeMillis
+    }
+
+    /**
+     * Returns liveTime while it can still be shown as current, and null when this match is not live
+     * or its live details are stale.
+     *
+     * For example, with a limit of 60000, a live match received 45000 ms ago gives its liveTime,
+     * and one received 61000 ms ago gives null.
+     */
+    fun currentLiveTime(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime(),
+    ): String? {
+        if (isLive != true || isLiveDataStale(maxAgeMillis, now)) return null
+        return liveTime
     }
 
     class Creator : Parcelable.Creator<Match> {
@@ -125,6 +188,7 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
             )
         }
 
